Work handed to the server work queue cannot be taken back. Once an action is queued with a delay, it runs when the delay runs out, even if the reason for it is gone by then, for example because the entity or player it acts on has died or left. Today the only workaround is a flag that the action checks itself. Queuing should give the caller a handle that can cancel that one piece of work before it runs, and can tell whether it is still waiting. Callers that ignore the result must behave exactly as they do now.

Right now queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The tick handler lowers every entry's value at the START phase. At the END phase it repeatedly snapshots the entries whose value is 0 or less, removes that batch with removeAll, and runs it. Once an entry is in the queue, nothing outside this class can reach it. The queue is private and the caller never gets the entry back, so queued work always runs.

That matters for the callers I know of. Procedures queue work with delays such as 75 and 20 ticks, and one with a computed ChainWait. Over that span the world can change under the action, and the action has no way to be withdrawn. So I want queueServerWork to return a small handle. The caller can keep it or ignore it. Every existing call is an expression statement whose result is dropped, including the test that queues ran::incrementAndGet with delay 0. Changing the return type from void to a handle therefore still compiles for all of them, and the queuing behaviour is untouched. This breaks binary compatibility for code compiled against the old signature, but the callers are probably all built together with this class, so I accept that.

The handle is a public static final nested class, QueuedWork. Its private constructor takes the queued entry. It has two methods: cancel, which takes the entry out of the queue and reports whether it did, and isPending, which reports whether the entry is still waiting. I thought about returning a plain Runnable that cancels, but that gives no result and no way to ask about state. I also thought about exposing the SimpleEntry itself, but then callers could call setValue and change the countdown from outside. A dedicated type with just those two operations keeps the queue's internals private.

The important detail is how cancel finds its entry. The obvious call, workQueue.remove(entry), goes through equals, and SimpleEntry equality compares key and value. Two separately queued entries with the same Runnable instance and the same remaining ticks are equal. With remove, cancelling the first handle twice would remove the second entry on the second call, and the second handle's work would silently vanish. So cancel uses removeIf with an identity predicate, work == entry, and isPending uses stream().anyMatch with the same check. A handle then only ever touches its own entry. A second cancel returns false because the entry is already gone.

I also checked that the existing removeAll(actions) in the tick loop, which does use equality, does not undermine this. An entry equal to a due entry has the same value, so it is also 0 or less and was picked up by the same filter into the same batch. removeAll therefore never removes a not-yet-due entry by accident. That stays as it is, and I note the reason next to the loop so nobody later "fixes" cancel back to remove.

There is one timing case the handle cannot cover, and the documentation has to say so. The tick handler removes a whole batch from the queue before it runs any of it. If one action in a batch cancels another action of the same batch, the second one is no longer in the queue. cancel returns false and the second action still runs. An action that cancels its own handle while running gets false for the same reason. Both outcomes follow directly from the existing remove-then-run order, which I keep, because changing it would alter the re-queue behaviour described in the loop comment. The handle's contract is therefore this: true means the work was still waiting and will now never run, and false means it already ran, was already cancelled, or was already taken for running.

Concurrency is the other boundary. ConcurrentLinkedQueue makes removeIf safe against the tick handler's iteration. But a cancel from another thread that lands between the snapshot and removeAll would report true while the snapshot still runs the action. The tick handler runs on the server thread, and the procedures that queue work probably do too. So I document that the handle is meant to be used on the server thread rather than adding locking.

Here is a worked example. Work is queued with delay 2 during some tick T, outside the END processing. At the START of T+1 its value becomes 1, and at the START of T+2 it becomes 0, so it runs at the END of T+2. Today there is nothing a caller can do in between. With the handle, calling cancel after the START of T+1 removes the entry and returns true. isPending then returns false, and at T+2 the filter finds nothing, so the action never runs. Calling cancel after the END of T+2 returns false, because removeAll already took the entry out before running it.

A second example covers identical entries. The same Runnable r is queued twice with delay 5, giving handles h1 and h2. Both entries hold (r, 5) and are equal. h1.cancel() returns true and leaves one entry in the queue. A second h1.cancel() returns false, h2.isPending() is still true, and r runs once five ticks later. If cancel used remove, that second call would have taken h2's entry as well and r would never run.

Comments need small updates. The header says the queue is filled by queueServerWork and drained by the tick handler, and it should now mention that a handle can take one entry back out. The workQueue comment should explain why cancelling matches by identity. The loop comment should explain why removeAll by equality is still safe and that cancelling cannot reach a batch already taken out. The START comment and the delay description on queueServerWork remain true as written, so I only append a sentence about the returned handle.

A test should pin down the following. Cancelling before the delay runs out returns true and the action never runs across enough START/END pairs. A second cancel returns false. Cancel after the action has run returns false, and isPending flips from true to false at that point. Of two handles for equal entries, cancelling one leaves the other to run exactly once. An action cancelling a sibling in its own batch gets false, and the sibling still runs in that tick.

@@ -2,8 +2,9 @@
  * Entry point of the terrawhips_and_more mod. Its constructor registers the instance on the Forge
  * event bus and attaches each init class's REGISTRY to the mod event bus. It also owns one network
  * channel that other code adds message types to through addNetworkMessage. It keeps a static
- * server work queue that queueServerWork fills and the server tick handler drains. The message id
- * counter and the queue are static, so every caller in the process shares them.
+ * server work queue that queueServerWork fills and the server tick handler drains; the handle that
+ * queueServerWork returns can take its one entry back out before it runs. The message id counter
+ * and the queue are static, so every caller in the process shares them.
  */
 package net.mcreator.terrariawhips;
 
@@ -80,18 +81,52 @@
 	}
 
 	/**
+	 * Handle for one piece of work queued through queueServerWork. It finds its queue entry by
+	 * identity, so two entries with the same action and the same remaining ticks stay apart. Both
+	 * methods are meant to be called on the server thread, like the tick handler.
+	 */
+	public static final class QueuedWork {
+		private final AbstractMap.SimpleEntry<Runnable, Integer> entry;
+
+		private QueuedWork(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Takes the work out of the queue so it never runs. Returns true if it was still waiting,
+		 * and false if it already ran, was already cancelled, or was already taken into the batch
+		 * that the tick handler is running, which includes an action cancelling itself.
+		 */
+		public boolean cancel() {
+			return workQueue.removeIf(work -> work == entry);
+		}
+
+		/**
+		 * Returns true while the work is still in the queue, waiting for its delay to run out.
+		 */
+		public boolean isPending() {
+			return workQueue.stream().anyMatch(work -> work == entry);
+		}
+	}
+
+	/**
 	 * Each entry pairs an action with its remaining ticks, and the tick handler lowers that value
 	 * in place. A concurrent queue lets queueServerWork add entries while the handler is
-	 * iterating.
+	 * iterating. Cancelling matches entries by identity and not with remove, because SimpleEntry
+	 * equality compares action and ticks, and two separately queued entries can be equal.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The tick argument is a delay counted in server ticks, not an absolute tick number. A
-	 * negative delay behaves like 0, because due work is picked by a value of 0 or less.
+	 * negative delay behaves like 0, because due work is picked by a value of 0 or less. The
+	 * returned handle can cancel the work before it runs; callers that do not need that can
+	 * ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return new QueuedWork(work);
 	}
 
 	@SubscribeEvent
@@ -109,7 +144,9 @@
 		while (!(actions = workQueue.stream().filter(work -> work.getValue() <= 0).toList()).isEmpty()) {
 			// The batch is removed before it runs, so an action that queues itself again with a
 			// delay of 1 is not caught by the next pass. It waits until the next START lowers it
-			// to 0.
+			// to 0. It also means a cancel made while the batch runs cannot stop another action
+			// of the same batch. removeAll matches by equality, which is safe here: an entry equal
+			// to a due one has the same value, so it is due too and already in the batch.
 			workQueue.removeAll(actions);
 			actions.forEach(e -> e.getKey().run());
 		}
